Tapping the try-free button on the test session intro screen twice in quick succession starts the navigation to the test session twice, so the user can end up with the same session stacked on itself. One visit to the intro screen should open the session once, and the button must work again after coming back.

Every call to onClick sets _bottomNavPosition to 3 and then calls navigate with R.id.action_global_to_test_session. Nothing records that an earlier tap has already started that navigation. Fragment transactions normally run after the click handler returns, and a leaving view can stay on screen during an exit animation, so a second tap can still reach the listener. The action's name suggests that it is global, in which case it still resolves after the first navigate call has changed the current destination. The second call then probably adds another test session to the back stack, although the launch options in the navigation graph still have to be checked.

I want a boolean on the fragment that onClick checks before doing anything and sets just before navigate. Testing isResumed would not be enough, because the fragment can still be resumed while the transaction is pending. Comparing the current destination with an expected one would tie this fragment to the id of whichever destination hosts it, and MainFragment also constructs this fragment directly.

The flag needs a reset, otherwise the button would stay dead after the user returns. onResume suits this better than onViewCreated, because it also runs when the user comes back to a view that was never destroyed. If the test session were ever shown as a dialog over this screen, onResume would not run on dismissal, but the destination is probably a full screen.

Take an item whose subject is "physics". Two quick taps currently call navigate twice, each time with subjectUrl "physics" and isFlp false. With the flag, the first tap makes that same call and the second returns before touching _bottomNavPosition or the NavController. A single tap still sends the same arguments. A test should call onClick twice and expect one navigation, then resume the fragment again and expect the next tap to navigate.

@@ -23,6 +23,11 @@
 class TestSessionIntroFragment : Fragment() {
 
     private lateinit var binding: FragmentTestSessionIntroBinding
+    /**
+     * True from the tap that opens the test session until this screen is resumed again. Further
+     * taps in between are ignored.
+     */
+    private var isOpeningTestSession = false
     /**
      * The view model is fetched through Koin on first use, which happens in onViewCreated.
      */
@@ -56,8 +61,17 @@
         binding.setOnButtonClickListener(OnTryFreeButtonClickListener())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the button may open the test session once more.
+        isOpeningTestSession = false
+    }
+
     inner class OnTryFreeButtonClickListener : OnItemViewClickListener<TestSessionIntroResponse> {
         override fun onClick(view: View, item: TestSessionIntroResponse) {
+            // A quick second tap can arrive before this screen is gone.
+            if (isOpeningTestSession) return
+
             // Sets the shared bottom navigation position before navigating, so position 3 is
             // selected when the destination opens.
             _bottomNavPosition.value = 3
@@ -65,6 +79,7 @@
             val bundle = bundleOf(
                 "subjectUrl" to item.subject, "isFlp" to false
             )
+            isOpeningTestSession = true
             findNavController().navigate(R.id.action_global_to_test_session, bundle)
         }
     }
